The pay tolls confirmation step only works if the host hands over the payment after the view exists. If setPaymentData runs earlier, it fails on the missing binding. If the view is created again, the list and totals come back empty while Pay stays tappable, and the payment result gets a second observer. The host should be able to hand over the payment at any time, and every new view should show it. Pay should stay disabled until the totals are on screen, and a rebuilt view must not cause a result to be handled twice. Amounts, labels and existing calls stay as they are.

The confirmation step ties its data to one moment in the life of its view. setPaymentData writes amount, fee and request into the view model and then calls showPendingPayments, which goes straight to binding.recyclerView and the text fields. The comment on setPaymentData says as much: it must run after the view is created. Nothing in the fragment remembers that a payment has been handed over, so a call that comes too early fails, and a view that comes later has nothing to fill itself from.

The host makes this easy to hit. TransactionDueActivity looks the fragment up by the tag "f2" and casts it to PayTollsConfirmFragment, and tags of that shape are probably the ones a view pager assigns. A pager can hold a fragment whose view is not there yet, or drop the view and build it again. The fragment should therefore tolerate any order of handover and view creation, instead of relying on the host to get the timing right.

Rebuilding the view has a second effect. onViewCreated calls observePaymentResult, which registers a new lambda on the host activity's lifecycle each time. The activity does not go away when the fragment's view does, so the earlier observer stays registered. After two view creations under the same activity, one payment result reaches onPaymentResult twice. That method takes the activity and the response, and it should run once for each result.

The third weakness is Pay itself. setupBottomActions attaches the click listener as soon as the view exists, with no regard to whether the totals have been filled in. On a rebuilt view the user can tap Pay next to an empty list and empty amounts. On a first view with no handover there is no request of this fragment's making to submit. A confirmation step should not accept a confirmation for something it has not shown.

I keep the handover in the fragment, in a small private PaymentData holding the request, amount, fee and list. setPaymentData stores it and calls bindPaymentData, which returns early when there is no view or no data. onViewCreated calls the same function after the buttons and the observer are set up. Whichever of the two comes last fills the screen, and a later view is filled from the same object.

An obvious alternative is to write to the view model immediately and delay only the views. I avoid that because the view model comes from BaseFragment2, and I would have to check whether it is ready before the view is created. Holding plain values in the fragment needs no such guarantee. The request is different, because it belongs to the caller. isConfirmed and paymentAmount are therefore set on it inside setPaymentData right away, so a host that reads them straight after the call finds the same values as before.

For the result I considered viewLifecycleOwner, which is the usual owner for view code. It would remove the duplicate observer, but each new view would register a fresh observer, and LiveData hands its current value to a fresh observer. An old failure could then appear again when the view is rebuilt, even while a new payment is under way. What I want is one observer for each fragment, not one for each view.

So the observer becomes a single property, paymentResultObserver, registered with the fragment as its owner. LiveData ignores a second observe call with the same owner and the same observer, so calling observePaymentResult for each view is harmless and replays nothing already delivered. The fragment's lifecycle falls below started when its view is destroyed, so a result that arrives in between waits until the fragment is started again. At that point the fragment is attached, and requireActivity is safe. This assumes paymentResult is LiveData, which the observe call suggests.

Take an amount of 12.50 and a fee of 10.00, handed over before the view exists. Under the present lines, the call ends in a failure when showPendingPayments reaches the binding. Under the new lines, the request is marked confirmed with a paymentAmount of 10.00, the values are kept, and the call returns. When the view is created, text3 shows 12.50, text7 and text14 show 10.00, text11 shows the convenience fee of 2.50, and Pay becomes enabled.

Now take the same amounts with the view already present, which is the order that works today. setPaymentData still fills the view model and the screen before it returns, with the same four figures. If the view is then destroyed and created again, the present lines give an empty summary, a tappable Pay and a second observer. The new lines give the same four figures again, and a later result is handled once.

showPendingPayments is public, so it keeps its name and parameter. With a view it still displays the list it is given, with totals from the view model. It also replaces the list in the stored data, so a rebuilt view shows the latest list and not the one from the request. Without a view it only does that replacement. If no payment has been handed over either, the list is dropped, which costs nothing because setPaymentData brings its own list anyway.

The body of showPendingPayments now has two entrances, so I split it by what it fills: the list, the totals and the payment method, with bindSummary calling all three. The four amounts repeat the same getString call with label_dollar_with_param, and formatDollars takes that over. Pay is disabled in setupBottomActions and enabled at the end of bindSummary, so it becomes available only after everything else is in place. The cast to ArrayList stays, because changing which list object the adapter receives is a separate question.

One limit remains. The data lives in the fragment instance, so a completely new fragment, for example after the activity is recreated, still needs another call from the host. Until then its Pay button is disabled, where today it can be tapped beside blank totals. Likewise, a fresh instance has a fresh observer and may receive a result that the view model still holds, as it can today. I also do not lock Pay while a payment is in flight, because I would first have to check that every failure reaches paymentResult.

Tests should pin down the order of events. One case calls setPaymentData before the view and expects the request flags at once, then the totals and an enabled Pay after view creation. Another destroys and recreates the view, and expects the same totals and a single call to the callback for one successful result. A third creates the view with no data and expects Pay to be disabled. A last one replaces the list through showPendingPayments and expects it to survive a rebuilt view.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation step of a pending toll payment and submits it. The host first calls
- * setPaymentData, which stores amount, fee and request in the view model and fills the list and
- * totals, so the binding must already exist by then. Pay shows loading and starts
- * viewModel.submitPayment, whose result arrives through paymentResult, observed on the host
- * activity's lifecycle. A response with a nonzero transaction id gets a payment-method label and
+ * Shows the confirmation step of a pending toll payment and submits it. The host calls
+ * setPaymentData, before or after the view exists; the data is kept here, and every view that is
+ * created fills the list and totals from it and stores amount, fee and request in the view model.
+ * Pay is disabled until the totals are shown. It then shows loading and starts
+ * viewModel.submitPayment, whose result arrives through paymentResult, observed on this fragment's
+ * lifecycle. A response with a nonzero transaction id gets a payment-method label and
  * the amount, goes to the attached callback and moves the activity to its next step; anything else
  * shows a processing-error toast.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.tolls.inject.PendingPaymentsCallback
 import com.dorrario.md.R
 import com.dorrario.md.data.model.PendingPaymentModel
@@ -32,6 +34,20 @@
      */
     private var confirmListener: PendingPaymentsCallback? = null
 
+    /**
+     * The data last given to setPaymentData. It outlives the view, so that a view created later
+     * can be filled from it.
+     */
+    private var paymentData: PaymentData? = null
+
+    /**
+     * A single instance for the whole fragment: observing it again for a new view registers no
+     * second observer and repeats no result that was already delivered.
+     */
+    private val paymentResultObserver = Observer<PendingPaymentResponse?> { response ->
+        onPaymentResult(requireActivity(), response)
+    }
+
     override fun getViewModelClass(): Class<PayTollsConfirmViewModel> {
         return PayTollsConfirmViewModel::class.java
     }
@@ -58,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomActions()
         observePaymentResult()
+        // Fills the new view when the host has already handed over the payment.
+        bindPaymentData()
     }
 
     private fun setupBottomActions() {
@@ -70,6 +88,8 @@
             )
         }
         binding.bottomActions.positiveBtn.setOnClickListener { view -> this.onPositiveClick(view) }
+        // Nothing can be paid before the summary is on screen; bindSummary enables the button.
+        binding.bottomActions.positiveBtn.isEnabled = false
     }
 
     private fun onNegativeClick(view: View) {
@@ -84,19 +104,9 @@
     }
 
     private fun observePaymentResult() {
-        // getActivity is null when the fragment is not attached; then nothing is observed and
-        // payment results never reach this fragment. The activity, not the view lifecycle, owns
-        // the observer, so it stays active as long as the activity does.
-        val currentActivity = getActivity()
-        if (currentActivity != null) {
-            viewModel.paymentResult.observe(
-                currentActivity
-            ) { receipt: PendingPaymentResponse? ->
-                this.onPaymentResult(
-                    currentActivity, receipt
-                )
-            }
-        }
+        // The fragment, not the view lifecycle, owns the observer. A result that arrives while the
+        // fragment is stopped or has no view is delivered once it is started again.
+        viewModel.paymentResult.observe(this, paymentResultObserver)
     }
 
     private fun onPaymentResult(
@@ -141,25 +151,58 @@
     }
 
     /**
-     * Must run after the view is created, because showPendingPayments writes into binding. It
-     * marks the request confirmed and sets its paymentAmount to fee, not to amount.
+     * May be called at any time, also before the view is created. It marks the request confirmed
+     * and sets its paymentAmount to fee, not to amount, right away; the view model and the views
+     * are filled as soon as a view exists. A later call replaces the data of an earlier one.
      */
     fun setPaymentData(
         processPendingPaymentsRequest: ProcessPendingPaymentsRequest,
         amount: Double,
         fee: Double
     ) {
-        viewModel.amount = amount
-        viewModel.fee = fee
-        viewModel.paymentRequest = processPendingPaymentsRequest;
-
-        viewModel.paymentRequest.isConfirmed = true;
-        viewModel.paymentRequest.paymentAmount = fee
-
-        showPendingPayments(processPendingPaymentsRequest.pendingPaymentList)
-    }
-
+        processPendingPaymentsRequest.isConfirmed = true
+        processPendingPaymentsRequest.paymentAmount = fee
+
+        paymentData = PaymentData(
+            processPendingPaymentsRequest,
+            amount,
+            fee,
+            processPendingPaymentsRequest.pendingPaymentList
+        )
+        bindPaymentData()
+    }
+
+    /**
+     * Shows another list with the current totals. Without a view the list only replaces the one
+     * kept from setPaymentData and appears with the next view.
+     */
     fun showPendingPayments(pendingPaymentList: List<PendingPaymentModel?>) {
+        paymentData?.pendingPayments = pendingPaymentList
+        if (view != null) {
+            bindSummary(pendingPaymentList)
+        }
+    }
+
+    private fun bindPaymentData() {
+        val data = paymentData
+        if (view == null || data == null) return
+
+        viewModel.amount = data.amount
+        viewModel.fee = data.fee
+        viewModel.paymentRequest = data.request
+        bindSummary(data.pendingPayments)
+    }
+
+    private fun bindSummary(pendingPaymentList: List<PendingPaymentModel?>) {
+        bindPendingPayments(pendingPaymentList)
+        bindTotals()
+        bindPaymentMethod()
+
+        binding.bottomActions.positiveBtn.setText(getString(R.string.title_pay_now))
+        binding.bottomActions.positiveBtn.isEnabled = true
+    }
+
+    private fun bindPendingPayments(pendingPaymentList: List<PendingPaymentModel?>) {
 
         // The list is cast to ArrayList, so a list of any other runtime type throws
         // ClassCastException here.
@@ -167,24 +210,19 @@
             PendingPaymentAdapter(requireActivity(), pendingPaymentList as ArrayList<PendingPaymentModel>)
 
         binding.recyclerView.adapter = adapter
-
+    }
+
+    private fun bindTotals() {
         // Example: amount 12.50 and fee 10.00 give a convenience fee of 2.50 in text11, while
         // text7 and text14 both show 10.00 and text3 shows 12.50.
-        val convenienceFee = viewModel.amount - viewModel.fee;
-        binding.text3.setText(
-            getString(
-                R.string.label_dollar_with_param,
-                viewModel.amount.formatAmount()
-            )
-        )
-        binding.text7.setText(
-            getString(
-                R.string.label_dollar_with_param,
-                viewModel.fee.formatAmount()
-            )
-        )
-
-        binding.bottomActions.positiveBtn.setText(getString(R.string.title_pay_now))
+        val convenienceFee = viewModel.amount - viewModel.fee
+        binding.text3.setText(formatDollars(viewModel.amount))
+        binding.text7.setText(formatDollars(viewModel.fee))
+        binding.text14.setText(formatDollars(viewModel.fee))
+        binding.text11.setText(formatDollars(convenienceFee))
+    }
+
+    private fun bindPaymentMethod() {
 
         // With paymentMode 1 this shows the card's display name, or the Google Pay label when that
         // name is null or empty; any other mode shows the bank account's display name, which is
@@ -195,19 +233,16 @@
                 R.string.googlepay_button_content_description
             ) else viewModel.paymentRequest.creditCard?.fortmattedCardDisplayName else viewModel.paymentRequest.bankAccount?.formattedAccountDisplayName
         )
-        binding.text14.setText(
-            getString(
-                R.string.label_dollar_with_param,
-                viewModel.fee.formatAmount()
-            )
-        )
-
-        binding.text11.setText(
-            getString(
-                R.string.label_dollar_with_param,
-                convenienceFee.formatAmount()
-            )
-        )
-
-    }
+    }
+
+    private fun formatDollars(value: Double): String {
+        return getString(R.string.label_dollar_with_param, value.formatAmount())
+    }
+
+    private class PaymentData(
+        val request: ProcessPendingPaymentsRequest,
+        val amount: Double,
+        val fee: Double,
+        var pendingPayments: List<PendingPaymentModel?>
+    )
 }
